The page dots are not placed where the pages are. The whole row sits half a dot too far to the left of the horizontal centre of the list. When pages run from right to left, either because of a right-to-left locale or a reversed layout manager, the highlight still starts at the leftmost dot and moves against the direction of the pages.

The row should be truly centred, which moves every dot slightly to the right. In right-to-left paging, the first page should be the rightmost dot, and the highlight should move left as the user advances.

Two faults affect the horizontal position of the dots, and both come from how a page index is turned into an x coordinate. drawInactiveIndicators begins at indicatorStartX and steps by itemWidth, and drawHighlights adds itemWidth times highlightPosition to the same start. Neither asks which way the pages run, and both pass the result directly to drawCircle.

The centring fault is a mismatch between an edge and a centre. indicatorStartX is half of what remains after subtracting indicatorTotalWidth from parent.width, so it is the left edge of the row. The first argument of Canvas.drawCircle is the centre of the circle. The first dot is therefore centred on the row's left edge, and every later dot inherits the same error of mIndicatorItemLength / 2.

The figures in the existing comment show it. At density 2 with 5 items, the dots take 8 px each, the gaps take 16 px each, the row is 104 px wide, and in a 1080 px view it starts at 488. Today the centres fall at 488, 512, 536, 560 and 584, so the middle dot is at 536 although the view's centre is 540. Adding half a dot gives 492, 516, 540, 564 and 588. The row then spans 488 to 592, with 488 px free on each side by the row's own measure, so I want the comment to state that span.

The direction fault shows when a horizontal LinearLayoutManager fills from the right. Page 0 is then the rightmost page and page 1 comes in from the left, but the highlight for page 0 is still drawn at the leftmost dot and moves right as the user advances. With the same figures, page 0 at rest is highlighted at 488 today. It should be the last dot from the left, centred at 588.

The swipe offset needs care as well. The present comment says the active item is positioned from -width to 0, which only holds for left-to-right paging. Halfway from page 0 to page 1 in a right-to-left list, a full-width child has left at 540, so the interpolator receives -0.5. AccelerateDecelerateInterpolator is based on a cosine and is symmetric around zero, so it still returns 0.5, and the highlight lands at 500. The amount of progress is right only by accident, and the direction is wrong. For right-to-left paging I prefer to measure how far the child's right edge has passed parent.width. That gives 540 here as a positive distance, and it also gives zero for a page narrower than the list that rests against the right edge, where left would not be zero.

The cleanest way to handle both faults is to think in slots counted from the left. A single helper converts a slot, which may be fractional, into a dot centre and includes the half-dot offset, so the inactive dots and the highlight cannot drift apart. onDrawOver turns the page position plus progress into a slot and mirrors it when the pages run from the right. In the halfway example the slot is 4 minus 0.5, which is 3.5, and the centre is 488 + 4 + 84, or 576. That lies midway between the dots at 588 and 564, and the highlight is moving left.

I considered mirroring the canvas or the finished x coordinate instead. The inactive dots all look the same, so their order makes no difference, and only the highlight needs a direction. Mirroring the slot keeps that decision in one place. It also makes the separate branch for zero progress in drawHighlights unnecessary, because a partial length of zero already gives the resting position.

The direction cannot be read from the locale alone. LinearLayoutManager combines the view's layout direction with reverseLayout when it is horizontal, so a reversed list in a right-to-left layout runs from the left again. Comparing the two flags for inequality covers all four combinations. A vertical manager ignores layout direction when ordering its items, and this decoration is meant for horizontal paging anyway, so I limit the mirroring to the horizontal orientation and keep the slot order as it is for anything else.

In left-to-right paging the progress value stays the same, since the negated left is still divided by the child's width. The only visible difference there is the half-dot shift to the right, 4 px at density 2. I take activePosition to be the lowest visible adapter position whichever way the list runs, which is how LinearLayoutManager documents its first visible item, so progress towards the next page is always added before mirroring.

A test should record the x values passed to drawCircle for a 1080 px list with five full-width pages at density 2. At rest on page 0 the highlight belongs at 492 from left to right and at 588 from right to left, and halfway to page 1 it belongs at 504 and 576. It should also check that a right-to-left view with reverseLayout set matches the left-to-right values, and that the inactive centres are symmetric around 540.

@@ -13,6 +13,9 @@
 
 /**
  * Draws circular page indicators below the items of a horizontally paging [RecyclerView].
+ *
+ * The dots follow the direction of the pages: if the pages run from right to left, the first page
+ * is the rightmost dot.
  */
 class CirclePageIndicatorDecoration(
         val theme: Theme?
@@ -66,7 +69,7 @@
         val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // At density 2 with 5 items: dots take 5 × 8 = 40 px and gaps take 4 × 16 = 64 px. That
-        // totals 104 px, so in a 1080 px view the row starts at 488.
+        // totals 104 px, so in a 1080 px view the row spans 488 to 592.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
@@ -84,47 +87,58 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild?.left ?: 0
         val width = activeChild?.width ?: 0
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item leaves over the edge where the first page rests:
+        // the left edge normally, the right edge if the pages run from right to left
+        val pagesRunFromRight = arePagesRunningFromRight(parent, layoutManager)
+        val scrolledOut = if (pagesRunFromRight) {
+            (activeChild?.right ?: parent.width) - parent.width
+        } else {
+            -(activeChild?.left ?: 0)
+        }
+
         // interpolate offset for smooth animation
-        val progress: Float = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        val progress: Float = mInterpolator.getInterpolation(scrolledOut / width.toFloat())
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        // slots are counted from the left, pages from the edge where the first page rests
+        val activePage = activePosition + progress
+        val activeSlot = if (pagesRunFromRight) itemCount - 1 - activePage else activePage
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, activeSlot)
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-            start += itemWidth
+            c.drawCircle(getDotCenterX(indicatorStartX, i.toFloat()), indicatorPosY, mIndicatorItemLength / 2, mPaint)
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, activeSlot: Float) {
         mPaint.color = colorActive
 
+        // during a swipe the slot is fractional and the highlight lies between two dots
+        c.drawCircle(getDotCenterX(indicatorStartX, activeSlot), indicatorPosY, mIndicatorItemLength / 2, mPaint)
+    }
+
+    /**
+     * Returns the horizontal center of the dot in the given slot, counted from the left.
+     */
+    private fun getDotCenterX(indicatorStartX: Float, slot: Float): Float {
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-        } else {
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
+        // indicatorStartX is the left edge of the row, so the first center is half a dot further
+        return indicatorStartX + mIndicatorItemLength / 2 + itemWidth * slot
+    }
 
-            // calculate partial highlight
-            val partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-
-            // draw the cut off highlight
-            highlightStart += partialLength
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-        }
+    /**
+     * A reversed layout in a right-to-left view runs from left to right again.
+     */
+    private fun arePagesRunningFromRight(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL && layoutManager.reverseLayout != isRtl
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
